API clients can only tell one APIException from another by its message text. That text is fetched for the user's locale, so a client that wants to react differently to an unknown object and a name conflict has to match translated wording. Let the code that throws an APIException also state the message's locale-independent key and the values filled into it, for warnings as well as errors, and let clients read both back. An APIException that wraps another should report the wrapped one's key and values. Existing constructors, messages and warning flags must behave as they do now.

An APIException today carries a detail message, possibly a cause, and one fact of its own: the _warningOnly flag. Everything else about the failure sits in the message. The implementation of the power management API fetches that message through AemStringFetcher with a key such as API_UNKOWN_PMO, a locale and an array of values, and passes on only the finished text. The key is known at the moment of the throw and is then lost.

That is the root of the problem. A client that catches the exception can show the text to a user, but cannot decide anything from it safely. Matching words works for one locale and breaks when the translation changes. The object id that caused the failure is also buried in a sentence. The exception is the right place to keep both pieces, because it is what travels from the thrower to the client.

I add two fields, _messageKey and _messageArguments, and one constructor that takes the message, the key, the values and the warning flag. The message still arrives ready-made. I don't want the exception to fetch its own text, since that would tie it to the string fetcher and to a locale, and throwers already have both at hand. A subclass per failure would be another route, and APIMissingIntervalException shows that the program does this at least once. But there are many keys, and a class for each would be far more to maintain than a string that already exists.

The shape of the constructor needs some care. A two-argument form with message and key looks attractive, but the class already has one taking a String and a Throwable. A call passing a text and a literal null compiles today, and it would become ambiguous if a second String were accepted in that position. Four parameters, with an Object array in third place, collide with nothing here. Including the warning flag means a warning can carry a key too, at the small price of passing false for ordinary errors. The new constructor calls super(message) and not the form with a null cause, so initCause remains usable afterwards.

The values come in as an Object array because that is what throwers already build for the string fetcher. I store them as strings. Exceptions are serializable, and keeping arbitrary objects in a field would make writing the exception fail as soon as one of them is not. Converting them at construction also fixes what the client sees, even if the thrower later changes an object or reuses the array. String.valueOf turns a null element into the text "null", so a missing value does not blow up while an error is being reported.

Wrapping is the second half of the need. When an APIException is the cause of another, the outer one is what the client catches, and without further work its key would be null even though the inner one has a perfectly good key. The three constructors that accept a cause therefore take over the key and values when the cause is itself an APIException. I do this at construction and not by searching the cause chain on every read, so the key and values always come together from the same exception. It also works through several layers, since each wrapper copies from the one directly beneath it. A cause attached later through initCause is not looked at, and the description of the key accessor says that this happens on construction.

The warning flag does not follow the same path. A wrapper built from a cause alone has _warningOnly false today even if the cause is a warning, and callers may depend on that, so I leave it. Taking over the key only adds information that had no way of being read before.

Take a thrower with the text "Unknown object 0x1F", the key API_UNKOWN_PMO and the single value "0x1F". Under the present lines it can call new APIException(text), and a client gets the text and nothing more. With the new constructor and false as the flag, getMessage still gives that text, getMessageKey gives API_UNKOWN_PMO and getMessageArguments gives an array holding "0x1F". If that exception is wrapped with new APIException(cause), the outer message is still the cause's string form, but the key and the value are now available on the outer one as well.

Exceptions built without a key return null from getMessageKey and an empty array from getMessageArguments, so clients can loop over the values without a check. The accessor tests the field for null instead of relying on an initial value, because an instance read from a stream written before the field existed would have null there. It hands out a clone, which keeps a client from altering the exception, and which also makes it safe for a wrapper to share the inner array.

Tests should pin the key and values for a keyed error and a keyed warning, a null array, a null element, and a change to the caller's array after construction. They should also cover a wrapper through each of the three cause constructors, a cause of another type, which must leave the key null, and a round trip through serialization. It still has to be checked that APIMissingIntervalException declares no clashing accessor, which it probably does not. Existing throwers keep compiling and simply report no key until they pass one.

@@ -11,6 +11,15 @@
    * warning.
    */
   private boolean _warningOnly = false;
+  /**
+   * The key of the message text. Unlike the text it does not depend on the locale. Null if unknown.
+   */
+  private String _messageKey = null;
+  /**
+   * The values filled into the message text, held as strings so that this exception can always be
+   * serialized. Null if there are none.
+   */
+  private String[] _messageArguments = null;
 
   /**
    * Creates a new instance of <code>APIException</code> without detail message.
@@ -30,6 +39,7 @@
     // Passing null as cause is accepted by Exception, and getCause will then return null.
     super(message, cause);
     _warningOnly = warningOnly;
+    copyMessageKey(cause);
   }
 
 
@@ -55,6 +65,7 @@
    */
   public APIException(String message, Throwable cause) {
     super(message, cause);
+    copyMessageKey(cause);
   }
 
 
@@ -70,12 +81,36 @@
 
 
   /**
+   * Constructs an instance of <code>APIException</code> with specified detail
+   * message, message key, message arguments and warning flag.
+   * 
+   * @param message the detail message, already translated.
+   * @param messageKey the key the detail message was fetched with.
+   * @param messageArguments the values filled into the detail message, may be null.
+   * @param warningOnly
+   */
+  public APIException(String message, String messageKey, Object[] messageArguments,
+      boolean warningOnly) {
+    super(message);
+    _warningOnly = warningOnly;
+    _messageKey = messageKey;
+    if (messageArguments != null) {
+      _messageArguments = new String[messageArguments.length];
+      for (int i = 0; i < messageArguments.length; i++) {
+        _messageArguments[i] = String.valueOf(messageArguments[i]);
+      }
+    }
+  }
+
+
+  /**
    * Constructs an instance of <code>APIException</code> with specified cause.
    * 
    * @param cause
    */
   public APIException(Throwable cause) {
     super(cause);
+    copyMessageKey(cause);
   }
 
   /**
@@ -90,4 +125,31 @@
   public boolean isWarningOnly() {
     return this._warningOnly;
   }
+
+  /**
+   * Returns the locale-independent key of the message. If this APIException was constructed with
+   * another APIException as its cause, this is the key of that cause.
+   * 
+   * @return the message key, or <code>null</code> if none is known.
+   */
+  public String getMessageKey() {
+    return this._messageKey;
+  }
+
+  /**
+   * Returns the values that belong to the message key, in the order they were given.
+   * 
+   * @return a copy of the values, empty if there are none.
+   */
+  public String[] getMessageArguments() {
+    return _messageArguments == null ? new String[0] : _messageArguments.clone();
+  }
+
+  /** Takes over the message key and arguments of the cause if it is an APIException. */
+  private void copyMessageKey(Throwable cause) {
+    if (cause instanceof APIException) {
+      _messageKey = ((APIException) cause)._messageKey;
+      _messageArguments = ((APIException) cause)._messageArguments;
+    }
+  }
 }
